A block of the network can only ever be computed once per step. ElementCollection reports an iteration count, and its comment says it is how many times the block is computed per step, but the value is fixed at 1 and nothing can change it. Blocks with tightly coupled reservoirs may need several passes per step to settle. Callers should be able to give a block its own pass count, when it is built or later. Counts below one must be refused, and the compute loop needs an easy way to tell whether a pass is the block's last in the step.

Today the class keeps a private `_iteration` field, starts it at 1, and exposes it only through `getIteration`, which is documented as how many times the block is computed per step. There is no setter and no constructor that takes it, so every block reports 1 forever. The accessor promises a per-block setting that the class cannot hold. Whatever sets up blocks, probably the graph ordering code and the system's iteration-block list, has no way to ask for more passes. A compute loop that reads `getIteration` therefore always runs a single pass.

What I want is a way to set the count on a block, both at construction and afterwards, while existing callers keep what they have. `new ElementCollection()` has to stay and still give 1, because the graph builder creates blocks with the no-argument constructor and then sets the start index, adds the element and sets the end index. So the default stays exactly 1. I give it a name, `DEFAULT_ITERATION`, so the field initialiser and any caller that wants to reset a block use the same value instead of a bare literal.

I add a plain `setIteration(int)` because the start and end indices and the step count are already set that way after construction, through `setStartIndex`, `setEndIndex` and `setNumSteps`. A second constructor, `ElementCollection(int)`, covers the case where the count is known up front. It routes through the setter so the check lives in one place. I considered a builder or a separate configuration object, but that would be out of place in a class whose other state is all simple setters.

A count of zero or less makes no sense, because a block that is never computed would leave its elements unsolved for the step. So the setter throws `IllegalArgumentException` for anything below 1 and leaves the field untouched. The message starts with the same "Block start-end" prefix that `toString` uses, so the failing block can be identified. On a block whose indices have not been set yet, both are -1. For example, `new ElementCollection(0)` throws with "Block -1--1: iteration must be at least 1, not 0". That looks odd but is accurate, and I would rather not change `toString` or the index defaults to make it prettier.

The compute side also needs to know when it is on the final pass, for instance to record results only once. I add `isLastIteration(int pass)` with passes counted from 1, and it returns `pass >= _iteration`. I use greater-or-equal rather than equality so that a loop that overshoots still reads the pass as final instead of silently never finishing. With the default count, pass 1 is the last one, which matches today's single-pass behaviour.

Some examples. Under the current lines, a new block reports `getIteration()` as 1 and nothing else is possible. Under the new lines, a new block still reports 1. After `setIteration(3)` it reports 3, `isLastIteration(2)` is false, and `isLastIteration(3)` is true. `setIteration(-2)` throws and the count stays at whatever it was before.

The comments have to follow. The `getIteration` doc now says the value is 1 unless set. The class header gains a sentence saying the block is computed once per step unless a caller sets another count, so it no longer reads as if only the element order, indices and rules describe a block. `getNumSteps`, the element accessors and `getRules` are untouched, and no existing caller has to change.

A test should check that the no-argument constructor gives 1 and that the int constructor stores its value. It should check that 0 and negative values throw from both the constructor and the setter, and that a rejected set leaves the earlier count in place. It should also check `isLastIteration` at the boundary: one below the count is false, the count itself is true, and one above is true.

@@ -4,7 +4,8 @@
  * index). The block's operated elements are its reservoirs; its rules are their active operating
  * rules (RssSystem.getIterationBlockList) and the zone rules the network makes for it
  * (RssSystem.initZBruleArray). get, getElement and getElementAt are one accessor; size and
- * getElementCount one count.
+ * getElementCount one count. The block is computed once per step unless a caller sets another
+ * iteration count.
  */
 package hec.rss.model;
 
@@ -13,14 +14,26 @@
 
 public class ElementCollection {
 
+	/** the number of times a block is computed per step unless told otherwise */
+	public static final int DEFAULT_ITERATION = 1;
+
 	private final List<Element> _elements = new ArrayList<Element>();
 	private final List<Object> _rules = new ArrayList<Object>();
 	private int _startIndex = -1;
 	private int _endIndex = -1;
-	private int _iteration = 1;
+	private int _iteration = DEFAULT_ITERATION;
 	private int _numSteps = 0;
 
 	public ElementCollection() {
+	}
+
+	/**
+	 * Creates a block computed the given number of times per step.
+	 *
+	 * @param iteration the number of passes per step, at least 1
+	 */
+	public ElementCollection(int iteration) {
+		setIteration(iteration);
 	}
 
 	public void addElement(Element element) {
@@ -90,9 +103,31 @@
 		_endIndex = i;
 	}
 
-	/** how many times the block is computed per step */
+	/** how many times the block is computed per step (1 unless set) */
 	public int getIteration() {
 		return _iteration;
+	}
+
+	/**
+	 * Sets how many times the block is computed per step.
+	 *
+	 * @param iteration the number of passes per step, at least 1
+	 * @throws IllegalArgumentException if iteration is less than 1
+	 */
+	public void setIteration(int iteration) {
+		if (iteration < 1) {
+			throw new IllegalArgumentException("Block " + _startIndex + "-" + _endIndex
+					+ ": iteration must be at least 1, not " + iteration);
+		}
+		_iteration = iteration;
+	}
+
+	/**
+	 * @param pass the pass within a step, counting from 1
+	 * @return true if pass is the block's last pass of the step
+	 */
+	public boolean isLastIteration(int pass) {
+		return pass >= _iteration;
 	}
 
 	/** the number of compute steps of the run the block is set up for */
